The channel invitation dialog ignores the "join allowed" flag it is given. Confirm always closes the dialog, shows a loading spinner and joins the channel, even when the invitation says joining is not allowed.

A refreshed invitation can only change the message and channel id. The dialog then confirms with the new id but the old channel name, anchor and permission.

Confirming an invitation to the channel the user is already in leaves that channel and enters it again.

The wanted behaviour:
- When joining is not allowed, confirm looks unavailable and does nothing.
- An on-screen dialog can take a complete newer invitation.
- Accepting an invitation to the current channel just closes the dialog.

The constructor receives a `joinAllowed` flag and stores it in a public field, but nothing reads it. In `onClick`, the `R.id.tv_sure` branch always calls `dismiss()` and `LoadingDialog.showLoading(activity)`. It then calls `LiveChannelHelper.enterChannel` when `AppConfig.isInChannel()` is true, and `LiveChannelHelper.joinChannel` otherwise. So whatever the caller says about permission, the button behaves the same. The invitation is clearly meant to be able to arrive in a "not allowed" state, since the flag is a constructor argument, and the dialog just throws that information away.

The second gap is `updateMessage`. Its own comment admits that it replaces the message and channel id but keeps `channelName` and `anchorView` from construction. A confirm after an update therefore pairs the new id with the old name. The permission flag also cannot be refreshed at all. The main activity keeps one `inviteJoinPop` and feeds newer invitations into it through `updateMessage(params_key0, channel_id)`, so a long-lived dialog can really drift out of step with what it is offering.

The third problem follows from the confirm branch itself. If the user is already in a channel and the invitation names that same channel, the code calls `enterChannel(AppConfig.getCurrentChannelId(), channelId, ...)` with the same id twice. According to the existing comment, that path closes the current session and then joins. The user would be dropped out of the channel they are in and put straight back, with a loading dialog in between, for no gain.

I want all three handled in one place: a single method that pushes the invitation state into the views. Right now the constructor calls `tvMessage.setText(message)` and `updateMessage` does the same on its own. I'll add a private `applyInvitation()` that sets the message text and also sets the confirm button's enabled state and alpha from `joinAllowed`. Both the constructor and every update go through it, so the view can't show a stale permission while the text is fresh. The constructor comment about the binding having filled the fields during `setContentView` still holds, and now also covers `tvSure`, which `applyInvitation` touches. I'll reword that comment accordingly.

For the disabled look I'll use `setEnabled(false)` plus a reduced alpha, kept in a private constant. A disabled view doesn't dispatch clicks, so the ButterKnife listener never fires for it. I'll still put an explicit `if (!joinAllowed) break;` at the top of the confirm branch. That way the rule lives in the click handler as well, and a direct call to `onClick` cannot bypass it. Hiding the button entirely is another option. But the layout almost certainly places cancel and confirm side by side, and collapsing one would shift the other. Dimming keeps the layout stable and still tells the user the option exists but is not available. I won't invent new string resources to change the button text, since I don't know what the layout's strings are.

For refreshing, I'll add a public `updateInvitation(message, channelId, channelName, anchorView, joinAllowed)` that replaces everything the constructor set and then calls `applyInvitation()`. I considered changing `updateMessage` itself to take more arguments. But the main activity calls the two-argument form, and that call must keep compiling and keep its current meaning. So `updateMessage` stays as it is: it replaces message and channel id, keeps name, anchor and permission, and now refreshes through `applyInvitation()`. Because `joinAllowed` is unchanged in that path, re-applying it sets the button to the state it already had. The only visible effect is the same `setText` as before. I'll rewrite its comment so it says what it keeps and points to the full form for callers that have the whole invitation.

For the same-channel case, I'll add a private `isCurrentChannel()` that returns `AppConfig.isInChannel() && String.valueOf(AppConfig.getCurrentChannelId()).equals(channelId)`. I use `String.valueOf` because I'm not certain of the return type of `getCurrentChannelId`. It is passed alongside a String id into `enterChannel`, so it is probably a String, but `valueOf` is correct either way. Calling `equals` on the left-hand string also means a null `channelId` simply compares unequal instead of throwing. In the confirm branch, the order becomes: check permission, `dismiss()`, and if this is the current channel, stop there without showing the loading dialog. The loading dialog would otherwise be left on screen with no channel call to end it.

Otherwise the existing order stays: dismiss first, then loading, then `enterChannel` or `joinChannel`, and the comment about the dialog being gone whatever the call does remains true. The comment that describes the two join paths still holds as well.

Take the test's construction `new InviteJoinChannelPop(main, "msg", "1", "room", anchor, true)` as a first example. Today a tap on confirm with no active channel dismisses, shows loading and calls `joinChannel(activity, "1", "room", anchor)`. With the new lines it does exactly the same, since `joinAllowed` is true and `isCurrentChannel()` is false when not in a channel. The confirm button is enabled at alpha 1.

Now build the same dialog with `false` as the last argument. Today the confirm tap still joins channel "1". With the new lines the button is disabled at alpha 0.5, no click reaches the handler, and cancel is the only way out. That is intentional. Because back press and outside dismiss are turned off, cancel was already the only other way out, so the dialog can still be closed.

A second example: the user is in channel "7" and an invitation for "7" arrives, allowed. Today confirm dismisses, shows loading and calls `enterChannel("7", "7", "room", activity, anchor)`, which leaves and rejoins. With the new lines confirm just dismisses, with no loading dialog and no channel call.

A test should pin down four things. First, with `joinAllowed` false, `tvSure.isEnabled()` is false and calling `onClick(tvSure)` leaves the dialog showing with no loading dialog. Second, `updateInvitation` with `joinAllowed` true re-enables the button and replaces `channelName` and `anchorView`. Third, `updateMessage` still replaces only `message` and `channelId` and leaves `channelName` at its constructed value. Fourth, with `AppConfig` reporting the same channel id as the invitation, confirm dismisses without reaching `LiveChannelHelper`.

Callers that construct the dialog with `joinAllowed` false will notice that confirm no longer joins. That is the point of the change. The header comment at the top of the class also needs to describe these rules, since it currently says confirm always closes, loads and joins.

@@ -1,9 +1,12 @@
 /*
  * A centered invitation dialog that shows a message and offers to join a given channel. The
  * constructor stores the channel id, name and anchor view and displays the message; updateMessage
- * lets a dialog already on screen switch to a newer invitation. Confirm closes the dialog, shows a
- * loading dialog, and then either enters through the current session or joins directly, depending
- * on AppConfig. Back presses and outside taps are disabled, so only the two buttons close it.
+ * lets a dialog already on screen switch to a newer message and channel id, and updateInvitation
+ * replaces the whole invitation. When joining is not allowed the confirm button is disabled and
+ * dimmed. Confirm closes the dialog; for the channel the user is already in it stops there,
+ * otherwise it shows a loading dialog and either enters through the current session or joins
+ * directly, depending on AppConfig. Back presses and outside taps are disabled, so only the two
+ * buttons close it.
  */
 package cn.com.obrafen.ziwu.pop;
 
@@ -32,6 +35,8 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class InviteJoinChannelPop extends BasePopupWindow {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_message)
     public TextView tvMessage;
     @BindView(R.id.tv_cancel)
@@ -61,19 +66,33 @@
         setShowAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow());
         setDismissAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss());
         setPopupGravity(Gravity.CENTER);
-        // Works only because the binding in onViewCreated has already filled tvMessage during
-        // setContentView; before that call this field would still be null.
-        tvMessage.setText(message);
+        // Works only because the binding in onViewCreated has already filled tvMessage and tvSure
+        // during setContentView; before that call these fields would still be null.
+        applyInvitation();
     }
 
     /**
-     * Replaces the message and channel id but keeps channelName and anchorView from construction,
-     * so a confirm after an update uses the new id with the old name.
+     * Replaces the message and channel id but keeps channelName, anchorView and joinAllowed as they
+     * are, so a confirm after this update uses the new id with the old name. Callers that have the
+     * whole invitation should use updateInvitation instead.
      */
     public void updateMessage(String message, String channelId) {
         this.message = message;
         this.channelId = channelId;
-        tvMessage.setText(this.message);
+        applyInvitation();
+    }
+
+    /**
+     * Replaces everything the constructor set, so a dialog already on screen shows and confirms
+     * the newer invitation with its own name, anchor and permission.
+     */
+    public void updateInvitation(String message, String channelId, String channelName, View anchorView, boolean joinAllowed) {
+        this.message = message;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.anchorView = anchorView;
+        this.joinAllowed = joinAllowed;
+        applyInvitation();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -83,9 +102,17 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A disabled button does not deliver taps, but the rule also holds for direct calls.
+                if (!joinAllowed) {
+                    break;
+                }
                 // The dialog is closed before the loading dialog and the channel call, so it is
                 // gone whatever that call does.
                 dismiss();
+                // Already in the invited channel: leaving and rejoining it would gain nothing.
+                if (isCurrentChannel()) {
+                    break;
+                }
                 LoadingDialog.showLoading(activity);
                 // With an active session it enters through the current session, which closes it
                 // and then joins; otherwise it joins directly.
@@ -100,6 +127,23 @@
         }
     }
 
+    /**
+     * Pushes the current invitation into the views: the message text, and whether confirm can be
+     * used at all.
+     */
+    private void applyInvitation() {
+        tvMessage.setText(message);
+        tvSure.setEnabled(joinAllowed);
+        tvSure.setAlpha(joinAllowed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the user is in a channel and it is the one this invitation names.
+     */
+    private boolean isCurrentChannel() {
+        return AppConfig.isInChannel() && String.valueOf(AppConfig.getCurrentChannelId()).equals(channelId);
+    }
+
     @Override
     public void onViewCreated(@NotNull @NonNull View contentView) {
         ButterKnife.bind(this, contentView);
